The home zenredex keeps running whichever onAction it was first given. If the caller later passes a different callback, or starts with null and supplies one afterwards, taps handled by the inner view still use the old value. Taps should always run the callback from the latest recomposition.

The element also exposes a second, unlabelled click target nested inside the labelled button, and it claims to be clickable when onAction is null. It should have a single Compose click target, reported as disabled and ignoring taps while onAction is null. Callers should not have to change anything.

The root of the stale callback is in how the AndroidView is built. Its factory calls createZenredexView(onAction, context), and that function assigns zenredexView.onClickAction = { onAction?.invoke() }. The lambda closes over the function's parameter, so it is tied to the value passed at creation. A factory runs once per view instance, and with no update block nothing ever writes onClickAction again. The comment above the AndroidView already admits this.

Two Compose clickables surround that view, one on the Column and one on the AndroidView. Both are rebuilt on recomposition, so they do see the current onAction. The inner view is a real button, though, and it probably consumes the touches that land on it, so the path most users hit is exactly the one that goes stale. The result depends on where the finger lands, which is worse than being consistently wrong.

Suppose the first composition passes a callback A and a later one passes B. At present a tap on the inner view runs A, while a tap that falls through to either Compose clickable runs B. If the first value is null and the second is B, a tap on the inner view does nothing for as long as that view lives. After the change both cases run B wherever the tap lands, because every path reads the latest value.

To get there I want the view to hold the callback in a mutable property that its click lambda reads at tap time. A small private FrameLayout subclass, ZenredexContainer, fits well, since the existing function already creates a FrameLayout only to wrap the inflated layout. It gets a var onAction, and its init block does the inflation, the lookup, the tag and the click wiring. Inside that lambda, onAction refers to the property and not to a constructor argument, so a later assignment takes effect without touching the button again.

The AndroidView then gains an update block that sets container.onAction = onAction. Update runs after the factory and again when recomposition brings a new lambda, so the property starts as null only until the first update, before the user can tap anything. I considered rememberUpdatedState, with the factory closing over the state object. It would also work, but it would leave the view reading Compose state from a click listener, whereas update is the mechanism AndroidView provides for pushing new values into a view. Calling findViewById inside update and reassigning onClickAction each time is another option, but it repeats a lookup that only needs to happen once.

The second clickable, on the AndroidView, should go. It invokes the same callback as the Column's, and the Column wraps only this one child, so any touch the inner view declines still reaches the Column. What the nested one does add is a semantics problem. A clickable merges its own descendants, so it stays a separate node even inside the Column's mergeDescendants = true. That node has a click action but neither the button role nor the test tag that setTestTags puts on the Column, so a screen reader may stop on it as an unnamed target.

For a null onAction, the Column's clickable currently stays enabled and calls onAction?.invoke(), which does nothing. Accessibility services are therefore told that the button works. Passing enabled = onAction != null makes the node report itself as disabled for null and enabled for a real callback, and it flips if the value changes later. I keep the safe call inside the lambda because the parameter's type is still nullable.

That has one side effect worth stating. A disabled clickable no longer consumes the tap, so if some ancestor is itself clickable, a tap the inner view does not take can now reach it. That seems right for an element with no action of its own. I do not also set isEnabled on the ZenredexView, because a disabled button is probably drawn differently and nobody wants the look to change here. With a null callback its own click remains a harmless no-op.

The setup details need to survive the move into the class. Inflation still passes the container with attachToRoot false, so the inflated view receives the container's layout params before addView. The button still gets its tag from ZenredexTags, and the lookup still uses ViewIds.buttonTest. The removeAllViews call can be dropped, since a FrameLayout constructed a moment earlier has no children.

The public signature does not move: BillsSubsHomeZenredex still takes a nullable onAction with a null default, so callers compile as before. The header comment does need rewriting, because it describes three tap paths and says null makes all of them no-ops. It should describe two paths, the use of the latest callback and the disabled state.

A Compose test should keep onAction in mutable state, compose with A, switch to B, click the inner ZenredexView and check that only B ran. A second test should start from null and move to a callback, checking that the tagged node goes from not enabled to enabled and that the inner view then runs the callback. A third should go from a callback to null and confirm that tapping the inner view runs nothing. Finally, the unmerged semantics tree should contain exactly one Compose node with a click action for this element.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width clickable column that wraps a ZenredexView inflated from an XML layout. Taps
- * reach onAction through three paths: the column's clickable, the AndroidView's clickable and the
- * inner view's onClickAction. A null onAction makes all of them no-ops. The column merges its
+ * reach onAction through two paths: the inner view's onClickAction, and the column's clickable for
+ * touches the inner view does not handle. Both run the onAction of the latest recomposition. A null
+ * onAction disables the column's clickable and makes the inner view's action a no-op, and either
+ * state can change while the view stays on screen. The column merges its
  * descendants into one accessibility node with a button role, and its test tag is the label text.
  */
 package app.syvonix.home
@@ -43,7 +45,8 @@
     Column(modifier = Modifier
         .fillMaxWidth()
         .wrapContentHeight()
-        .clickable {
+        // Without an onAction there is nothing to run, so the button is reported as disabled.
+        .clickable(enabled = onAction != null) {
             onAction?.invoke()
         }
         .semantics(mergeDescendants = true) {
@@ -52,17 +55,19 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // There is no update block, so the onAction captured when the view is first created stays
-        // in the inner view's onClickAction.
+        // The factory runs only once per view, so onAction is handed over in the update block, which
+        // runs again whenever a recomposition brings a new one. The AndroidView has no clickable of
+        // its own: it would be a second, unlabelled click target inside the column.
         AndroidView(
             factory = { context ->
-                createZenredexView(onAction, context)
-            }, modifier = Modifier
+                ZenredexContainer(context)
+            },
+            update = { container ->
+                container.onAction = onAction
+            },
+            modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
-                .clickable {
-                    onAction?.invoke()
-                }
                 .decorate()
         )
     }
@@ -77,21 +82,24 @@
     }
 }
 
-private fun createZenredexView(onAction: (() -> Unit)?, context: Context): FrameLayout {
-    val container = FrameLayout(context)
-    container.removeAllViews()
-    // Passing the container with attachToRoot false gives the inflated view the container's layout
-    // params. The view is then added explicitly below.
-    val inflatedView = LayoutInflater.from(context).inflate(LayoutIds.zenredex_special_ab_test, container, false)
-    // This relies on the layout containing a view with id buttonTest of type ZenredexView.
-    // Otherwise the later property writes operate on a missing view.
-    val zenredexView = inflatedView.findViewById<ZenredexView>(ViewIds.buttonTest)
-    zenredexView.onClickAction = { onAction?.invoke() }
-    // The inner view carries its own tag from ZenredexTags, separate from the Compose test tag set
-    // on the column.
-    zenredexView.testTag = ZenredexTags().zenredex.toString()
-    container.addView(inflatedView)
-    return container
+private class ZenredexContainer(context: Context) : FrameLayout(context) {
+
+    // Read at the moment of each tap, so a new value takes effect without rebinding the inner view.
+    var onAction: (() -> Unit)? = null
+
+    init {
+        // Passing this container with attachToRoot false gives the inflated view the container's
+        // layout params. The view is then added explicitly below.
+        val inflatedView = LayoutInflater.from(context).inflate(LayoutIds.zenredex_special_ab_test, this, false)
+        // This relies on the layout containing a view with id buttonTest of type ZenredexView.
+        // Otherwise the later property writes operate on a missing view.
+        val zenredexView = inflatedView.findViewById<ZenredexView>(ViewIds.buttonTest)
+        zenredexView.onClickAction = { onAction?.invoke() }
+        // The inner view carries its own tag from ZenredexTags, separate from the Compose test tag
+        // set on the column.
+        zenredexView.testTag = ZenredexTags().zenredex.toString()
+        addView(inflatedView)
+    }
 }
 
 private fun SemanticsPropertyReceiver.setTestTags(title: AnnotatedString) {
